PowerUp repeats the same sprite handling several times. init builds the icon and the bubble with two nearly identical blocks: load the texture, place it at the power-up's position, set a square size and center the pivot. exit has two identical dispose-and-clear blocks. render sets width and height and re-centers the pivot separately for each sprite.

Each of these steps should be written once, so the icon and the bubble can't drift apart when one of them is adjusted. Nothing visible should change: same textures, sizes, colours, timing, hit testing and cleanup.

PowerUp draws two sprites, the type's icon and a bubble around it, and treats them almost the same way. In init each one gets the same block. A Sprite is built from a Texture loaded with Gdx.files.internal, x and y are set to mPosX and mPosY, w and h are set to one square size, and centerPivot is called. The only differences are the texture path, the size constant (POWERUP_SIZE or POWERUP_BUBBLE_SIZE) and the colour assigned afterwards. exit repeats one pattern twice: if the field isn't null, dispose it and set it to null. render also sets w and h and then calls centerPivot twice, once for each sprite.

That repetition is the awkward part. Say someone changes how a power-up sprite is placed or sized at creation, or adds a step that must follow every resize. They have to find and edit every copy, and a missed copy leaves the icon and the bubble quietly inconsistent. The pivot is the sharpest example. centerPivot has to run after every size change, because render rescales both sprites every frame. Keeping that ordering in one spot is safer than trusting each call site to remember it.

I'll pull out three small private helpers. One creates a sprite from a texture path and a square size at the power-up's own position. One sets a sprite's width and height and re-centers its pivot. One disposes a sprite if it exists and returns null, so exit can assign the result straight back to the field. Creation goes through the resize helper too, so "set size, then center the pivot" is written exactly once. The colours stay at the call sites in init because they really differ: the icon copies PINGK_COLOR, while the bubble builds a Vector4 with 0.9 alpha.

I considered a more general "bubble-wrapped icon" abstraction or a loop over both sprites. Neither fits. The bubble's size in render follows its own cosine and sine wobble, and its position is copied from mSprite. The two sprites share mechanics, not behaviour. Plain helpers remove the duplication without hiding that difference.

The resize and dispose helpers use no instance state, so they can be static. createSprite needs getGraphics() and the position fields, so it stays an instance method. The size parameter is a float, which accepts the GameConsts sizes whether they are declared as int or float. The fixed 56 in render stays exactly as it is. The comment there says it overrides POWERUP_SIZE from init, and replacing it with the constant would change the drawn size unless the two happen to be equal. That isn't a simplification.

Behaviour has to match exactly, so I check the arithmetic. For the icon, render computed 56 * lifeFactor for both w and h. It now passes 56 * lifeFactor as both arguments of the resize helper, the same expression. For the bubble, the old code stored POWERUP_BUBBLE_SIZE + cos * POWERUP_WOBBLE_OFFSET in a float field and then multiplied it in place by lifeFactor. The new code evaluates (POWERUP_BUBBLE_SIZE + cos * POWERUP_WOBBLE_OFFSET) * lifeFactor and passes the result as a float. That is the same float operations in the same order, so the results are bit-for-bit the same.

Take mTimer at half of POWERUP_APPEAR_TIME. lifeFactor is 0.5, and the icon is 28 by 28 under both versions. At mTimer = 0, cos is 1, sin is 0 and lifeFactor is 0, so the bubble is 0 by 0 before and after. Later in the wobble the width and height still come from cosine and sine a quarter cycle apart, scaled by the same factor as the icon. The existing comments describing this stay accurate.

Ordering in init is preserved. The icon texture is still loaded first, which keeps the ArrayIndexOutOfBoundsException documented on TEXTURES for a Type without an entry. The icon's colour is still assigned before the bubble is created, and mTimer is still reset at the end. exit still tolerates null fields and still leaves both fields null, so calling it twice or before init is as safe as before. The bubble's x and y are still copied from mSprite in render, and isInside still delegates to mSprite.

The public surface doesn't change. The constructor, init, update, render, getX, getY, getType, isInside, the Type enum and the TEXTURES array keep their signatures. PowerUpSystem and GameLogicTest construct power-ups, call init and update, query type and position, and hit-test with isInside, and all of that keeps working unchanged. The texture paths, including the bubble's, are the same strings as before.

A test should pin down that after init the icon is at the given position with size POWERUP_SIZE and the bubble has size POWERUP_BUBBLE_SIZE. It should also check that after one update of half the appear time and a render, the icon's w and h are 28. Finally, it should call exit twice without error. The existing GameLogicTest, which builds a PowerUp at 300, 200 and initialises it, should keep passing.

@@ -60,23 +60,10 @@
 	@Override
 	public void init() 
 	{
-		mSprite = new Sprite(getGraphics(), 
-				new Texture(Gdx.files.internal(TEXTURES[mType.ordinal()])));
-		mSprite.x = mPosX;
-		mSprite.y = mPosY;
-		mSprite.w = GameConsts.POWERUP_SIZE;
-		mSprite.h = GameConsts.POWERUP_SIZE;
-		mSprite.centerPivot();
-
+		mSprite = createSprite(TEXTURES[mType.ordinal()], GameConsts.POWERUP_SIZE);
 		mSprite.color = GameConsts.PINGK_COLOR.copy();
 		
-		mBubble = new Sprite(getGraphics(), 
-				new Texture(Gdx.files.internal("data/textures/bubble.png")));
-		mBubble.x = mPosX;
-		mBubble.y = mPosY;
-		mBubble.w = GameConsts.POWERUP_BUBBLE_SIZE;
-		mBubble.h = GameConsts.POWERUP_BUBBLE_SIZE;
-		mBubble.centerPivot();
+		mBubble = createSprite("data/textures/bubble.png", GameConsts.POWERUP_BUBBLE_SIZE);
 		mBubble.color = new Vector4(GameConsts.PINGK_COLOR.x, GameConsts.PINGK_COLOR.y, GameConsts.PINGK_COLOR.z, 0.9f);
 
 		mTimer = 0;
@@ -85,16 +72,8 @@
 	@Override
 	public void exit() 
 	{
-		if(mSprite != null)
-		{
-			mSprite.dispose();
-			mSprite = null;
-		}
-		if(mBubble != null)
-		{
-			mBubble.dispose();
-			mBubble = null;
-		}
+		mSprite = disposeSprite(mSprite);
+		mBubble = disposeSprite(mBubble);
 	}
 
 	@Override
@@ -109,9 +88,7 @@
 		// lifeFactor goes from 0 to 1 over the appear time and then stays at 1. The icon's drawn
 		// size is a fixed 56 scaled by it, which replaces the POWERUP_SIZE set in init.
 		float lifeFactor = MathUtil.clamp(mTimer / GameConsts.POWERUP_APPEAR_TIME, 0.0f, 1.0f);
-		mSprite.w = 56 * lifeFactor;
-		mSprite.h = 56 * lifeFactor;
-		mSprite.centerPivot();
+		resizeSprite(mSprite, 56 * lifeFactor, 56 * lifeFactor);
 		mSprite.render();
 		
 		// Width follows cosine and height follows sine, a quarter cycle apart, so the bubble
@@ -122,13 +99,47 @@
 		float sin = (float)Math.sin(mTimer * GameConsts.POWERUP_WOBBLE_SPEED);
 		mBubble.x = mSprite.x;
 		mBubble.y = mSprite.y;
-		mBubble.w = GameConsts.POWERUP_BUBBLE_SIZE + cos * GameConsts.POWERUP_WOBBLE_OFFSET;
-		mBubble.h = GameConsts.POWERUP_BUBBLE_SIZE + sin * GameConsts.POWERUP_WOBBLE_OFFSET;
 		// The wobbling size is scaled by the same factor as the icon, so both grow in together.
-		mBubble.w *= lifeFactor;
-		mBubble.h *= lifeFactor;
-		mBubble.centerPivot();
+		resizeSprite(mBubble,
+				(GameConsts.POWERUP_BUBBLE_SIZE + cos * GameConsts.POWERUP_WOBBLE_OFFSET) * lifeFactor,
+				(GameConsts.POWERUP_BUBBLE_SIZE + sin * GameConsts.POWERUP_WOBBLE_OFFSET) * lifeFactor);
 		mBubble.render();
+	}
+	
+	/**
+	 * Creates a sprite from the given texture at this power-up's position, with a square size
+	 * and its pivot centered.
+	 */
+	private Sprite createSprite(String texturePath, float size)
+	{
+		Sprite sprite = new Sprite(getGraphics(), 
+				new Texture(Gdx.files.internal(texturePath)));
+		sprite.x = mPosX;
+		sprite.y = mPosY;
+		resizeSprite(sprite, size, size);
+		return sprite;
+	}
+	
+	/**
+	 * Sets the sprite's size and re-centers its pivot, which must follow every size change.
+	 */
+	private static void resizeSprite(Sprite sprite, float w, float h)
+	{
+		sprite.w = w;
+		sprite.h = h;
+		sprite.centerPivot();
+	}
+	
+	/**
+	 * Disposes the sprite if there is one and returns null, so the caller can clear its field.
+	 */
+	private static Sprite disposeSprite(Sprite sprite)
+	{
+		if(sprite != null)
+		{
+			sprite.dispose();
+		}
+		return null;
 	}
 	
 	public float getX()
